The upload photo header can only display a level after the user picks one from the sheet, and that pick also notifies the activity. A screen that already knows the level should be able to display it without triggering the selection callback, so users need not choose again.

Today the level label is written in the same branch that calls onLevelSelected. When index is within levels, the name goes into levelChangeView and the listener, if there is one, is told straight away. That suits a tap on the sheet, but it ties displaying a level to announcing it. The activity implements OnHeaderAction and registers itself through setOnHeaderAction, so if it restores an earlier choice, or opens with a level already settled, it has no quiet way to make the header agree with what it holds.

I want a public method that only displays. Making selectLevel itself callable would be shorter, but it would send the activity's own choice back to it, and the callback probably starts loading work that the activity should time itself. I take a position rather than a Level because positions are already how selectLevel looks things up. A level restored from saved state may also be a different object from the one in the list, and I would rather not depend on how Level compares. A caller holding an instance from the list can use indexOf.

That makes -1 a realistic input, so the new method ignores anything below zero or past the end, and it also tolerates a null list, since a course without levels probably passes one. With levels A, B and C, position 1 puts B in the label and the listener hears nothing, while 3 and -1 leave the label as it was. A sheet pick of index 1 shows B and calls onLevelSelected once, both now and afterwards, because selectLevel uses the new method for the label and keeps its own notification.

Tests should pin down three things: displaying a valid position never reaches the listener, an out-of-range position or null list changes nothing, and a sheet pick still updates the label before notifying. The activity still has to call the method and remember its own chosen level; the header does not store one.

@@ -74,7 +74,7 @@
         // levels an id of 3 is ignored.
         if (index < levels.size()) {
             Level level = levels.get(index);
-            levelChangeView.setText(level.getName());
+            showSelectedLevel(index);
             if (listener != null) {
                 listener.onLevelSelected(level);
             }
@@ -114,6 +114,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the level at the given list position as the chosen one, for a level that is already
+     * known, such as a restored choice. Only the label changes: onLevelSelected is not called, so
+     * the caller keeps its own record of the level and decides when to load anything for it.
+     *
+     * @param position position in the list given to the constructor; a position outside the list,
+     *                 such as the -1 of a failed indexOf, leaves the label as it is
+     */
+    public void showSelectedLevel(int position) {
+        // The list may be null when the course has no levels.
+        if (levels != null && position >= 0 && position < levels.size()) {
+            levelChangeView.setText(levels.get(position).getName());
+        }
+    }
+
     public void setOnHeaderAction(OnHeaderAction listener) {
         this.listener = listener;
     }
